The tests that pick a discipline in the drawer do it in two inconsistent ways. One looks Legia Warszawa up by name with a loop that has no end guard. The other clicks a hard-coded row 1. Both take the clicked view from the drawer's visible children as if the list were never scrolled. Choosing a discipline should always go by name, click the row that belongs to that position, and fail with a clear message when the name is missing.

The first drawer test finds Legia Warszawa with a while loop. The loop compares getItemAtPosition(legia) with the name and increments until it matches. It never checks drawer.getCount(). If the name is missing, the loop walks past the last row, and whatever happens then depends on the adapter: probably an IndexOutOfBoundsException, or a NullPointerException if a null item comes back. Neither says what went wrong. The team-page test skips the lookup and clicks row 1. The only thing tying row 1 to Legia Warszawa is a comment. If the drawer gains or reorders a discipline, that test clicks some other entry. It then fails on the menu visibility or the title check, far from the real cause.

Both tests also hand drawer.getChildAt(position) to performItemClick. getChildAt indexes the rows currently laid out, not adapter positions. The two agree only while the first visible position is 0. In a drawer that has scrolled, or one whose target sits below the fold, the view passed in does not match the position and id passed with it.

I want one private helper that takes a discipline name. It scans positions from 0 up to drawer.getCount(), and if nothing matches it asserts with a message naming the missing discipline. It then clicks with getChildAt(position - drawer.getFirstVisiblePosition()). Position and id stay equal, as the existing comment describes. I considered fixing each test in place, but that would duplicate the bounded loop and the offset arithmetic, and the next test to pick a discipline would likely copy the wrong version again. To report the missing name I use assertTrue with a message rather than fail, so no new import is needed.

The team-page test currently trusts that the click selected a team. With the helper it should also assert that main.getSelectedDiscipline().getName() is "Legia Warszawa" before it looks at the menu. A wrong selection then shows up at once. Its comment about row 1 becomes false and has to say that Legia Warszawa is a team. The first test keeps every assertion it has, on the selected discipline, the toolbar title, the reloaded news and the analytics label. Only the way it reaches the row changes.

Take a drawer with Ekstraklasa at 0 and Legia Warszawa at 1, shown unscrolled. Both the old and the new code click position 1 with child 1, and the tests behave as before. Now take a drawer where a new entry is inserted at 1 and Legia Warszawa moves to 2. The old team test clicks the new entry, and the new code clicks position 2 with child 2. If the drawer holds no "Legia Warszawa" at all, the old first test runs off the end of the adapter. The new code stops at getCount() and fails with "No discipline named Legia Warszawa in the drawer".

@@ -92,15 +92,7 @@
 
     @Test
     public void aDisciplineChosenInTheDrawerRetitlesTheScreenAndReloadsTheTabs() {
-        ListView drawer = main.findViewById(R.id.main_disciplines);
-        // Looks Legia Warszawa up by name rather than by a fixed drawer position.
-        int legia = 0;
-        while (!((Discipline) drawer.getItemAtPosition(legia)).getName().equals("Legia Warszawa")) {
-            legia++;
-        }
-
-        // The position is passed both as the position and as the row id.
-        drawer.performItemClick(drawer.getChildAt(legia), legia, legia);
+        chooseDiscipline("Legia Warszawa");
 
         assertEquals("Legia Warszawa", main.getSelectedDiscipline().getName());
         assertEquals("Legia Warszawa", main.getSupportActionBar().getTitle().toString());
@@ -155,9 +147,9 @@
     public void theTeamPageOpensForATeamFromTheMenu() {
         // With the default discipline, Ekstraklasa, the team item is hidden.
         assertFalse(menuItem(R.id.menu_about_team).isVisible());
-        ListView drawer = main.findViewById(R.id.main_disciplines);
-        // Drawer row 1 is Legia Warszawa, a team, so the menu then offers its team page.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        // Legia Warszawa is a team, so the menu then offers its team page.
+        chooseDiscipline("Legia Warszawa");
+        assertEquals("Legia Warszawa", main.getSelectedDiscipline().getName());
         idleFor(100);
 
         MenuItem team = menuItem(R.id.menu_about_team);
@@ -265,6 +257,23 @@
         return null;
     }
 
+    /**
+     * Clicks the drawer row holding the discipline with the given name, looked up by name rather
+     * than by a fixed drawer position, and fails when the drawer has no such discipline.
+     */
+    private void chooseDiscipline(String name) {
+        ListView drawer = main.findViewById(R.id.main_disciplines);
+        int position = 0;
+        while (position < drawer.getCount()
+                && !name.equals(((Discipline) drawer.getItemAtPosition(position)).getName())) {
+            position++;
+        }
+        assertTrue("No discipline named " + name + " in the drawer", position < drawer.getCount());
+        // getChildAt counts only the rows laid out on screen, so the position is shifted by the
+        // first visible one. The position is passed both as the position and as the row id.
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
+    }
+
     private MenuItem menuItem(int id) {
         // Invalidating and then idling 50 ms rebuilds the menu, so an item's visibility reflects
         // the current discipline and tab.
